The tab header always shows its tip text view, even when there is nothing in it. A tab declared in XML without a tip, or given a null or empty tip at run time, still keeps a blank tip area. That wastes space next to the title and, if the tip is styled as a badge, probably shows an empty badge. Callers also have no way to hide the tip on purpose, for example on a tab where a count makes no sense. An empty tip should collapse on its own, and callers should be able to hide or re-show the tip without losing its text.

Today the tip is plain text pushed into `mTextViewTip`. In `initLayout`, when the view comes from XML, the value read from `tabTip` goes straight into `setText`. A missing attribute makes `a.getString` return null, so the view gets null text and stays in the layout. `setTip` does the same at run time: it stores the string in `mTextTip`, hands it to `setText`, and never touches visibility. So an absent or empty tip leaves an empty text view on screen, and nothing in the class lets a caller take the tip away.

I want two things that fit together. First, an empty tip should collapse. Second, there should be an explicit switch that hides the tip whatever its text is. Both come down to one decision about visibility, so I put that decision in one private helper, `updateTipVisibility`. It shows the tip only when a new `mTipVisible` flag is true and the text view actually holds text, and uses `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the title, not to keep a hole where the tip was.

The helper reads the text from `mTextViewTip.getText()`, not from `mTextTip`. The header comment promises that a view built in code without attributes keeps the layout's own contents until a setter is called, and in that case `mTextTip` is still null. If the helper used the field, calling the new visibility setter on such a view would hide whatever text the layout already carries, even with visible set to true. Reading the view keeps the check true to what is really displayed. `TextUtils.isEmpty` covers both null and "", so I add the `android.text.TextUtils` import. It is part of the platform the file already builds on.

For the same reason I call the helper in `initLayout` only inside the existing `mAttributeSet != null` branch, right after the tip text is set. A view built in code keeps its inflated state, visibility included, until `setTip` or the new setter runs, which matches the promise in the header. I extend that header comment to describe the new rule, so the file's own description stays correct.

`setTip` keeps everything it does now, storing the field and setting the text, and then calls the helper. The new public `setTipVisible(boolean)` stores the flag and calls the helper. It does not clear or replace the text, so hiding and then showing again brings back the last tip. I also add `isTipShown()`, which reports whether the tip view is currently `VISIBLE`, meaning both the flag and the text allow it. The name says "shown" rather than "visible" on purpose: it answers what is on screen, not what the flag holds. A caller that has set the flag to true but has no text gets false, which is the useful answer.

Some examples. Under the present lines, `setTip("")` leaves the tip view `VISIBLE` with empty text. Under the new lines it becomes `GONE`. An XML tab with no `tabTip` today gets `setText(null)` and stays visible. After the change it collapses during construction. `setTip("3")` shows "3" in a visible view before and after. If a caller calls `setTipVisible(false)` and then `setTip("5")`, the text becomes "5" but the view stays `GONE`. A later `setTipVisible(true)` shows "5".

The existing caller in the main fragment calls `setTip(String.valueOf(...size()))`. That string is "0" or a larger number, never empty, so with the default flag of true the tip stays visible with the same text as today. I deliberately leave "0" visible. Hiding zero counts would be a separate policy choice and would change what that screen shows now. A caller that wants it hidden can now call `setTipVisible(false)`.

Edge cases I have checked. Whitespace-only text such as " " counts as text for `TextUtils.isEmpty`, so it stays shown. That matches what `setText` would display, and I am not trimming anyone's input. The order of calls between the two setters does not matter, because both end in the same helper reading the current flag and text. The icon and title paths are untouched. Nothing about the styleable attributes changes, so no XML or resource file needs work.

Collapsing the tip changes the measured width of the tab when the tip is empty. That is the intended effect, but tabs laid out side by side may now differ in width where they used to match. That probably depends on how the parent sizes them, and it still has to be checked on the screen that hosts these tabs.

A test should pin down the following. An XML-inflated tab without `tabTip` has its tip view `GONE`. `setTip(null)` and `setTip("")` both give `GONE`, and `setTip("1")` gives `VISIBLE` with text "1". `setTipVisible(false)` hides a tip that has text and keeps that text, and `setTipVisible(true)` restores it. `isTipShown()` follows all of these. For a view built with the one-argument constructor, nothing changes until a setter is called.

@@ -3,11 +3,15 @@
  * attributes when it is built from XML, or from the setters at run time. Attributes are read in
  * parseLayout and applied in initLayout, so parseLayout must run first. A view built in code
  * without attributes keeps the layout's own contents until a setter is called.
+ * Once the tip has been applied from attributes or set at run time, it is shown only while it has
+ * text and has not been hidden with setTipVisible; an empty or missing tip collapses so the tab
+ * keeps no blank space for it.
  */
 package com.obbetia.skymusic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 	private int mImageIcon = -1;
 	private String mTextTitle = null;
 	private String mTextTip = null;
+	// Whether the tip may be shown at all; a tip without text stays hidden even when this is true.
+	private boolean mTipVisible = true;
 	
 	public LayoutTabView(Context context) {
 		super(context);
@@ -71,6 +77,7 @@
 			mImageViewIcon.setBackgroundResource(mImageIcon);
 			mTextViewTitle.setText(mTextTitle);
 			mTextViewTip.setText(mTextTip);
+			updateTipVisibility();
 		}
 	}
 	
@@ -87,5 +94,27 @@
 	public void setTip(String tip) {
 		mTextTip = tip;
 		mTextViewTip.setText(tip);
+		updateTipVisibility();
+	}
+	
+	/**
+	 * Shows or hides the tip regardless of its text. A tip without text stays hidden even when
+	 * visible is true, and the text set with setTip is kept while the tip is hidden.
+	 */
+	public void setTipVisible(boolean visible) {
+		mTipVisible = visible;
+		updateTipVisibility();
+	}
+	
+	// Whether the tip is on screen right now, which needs both the flag and some text.
+	public boolean isTipShown() {
+		return mTextViewTip.getVisibility() == View.VISIBLE;
+	}
+	
+	// The current text of the view is checked, not mTextTip, so a view built in code keeps the
+	// layout's own tip. GONE rather than INVISIBLE lets the title take the freed space.
+	private void updateTipVisibility() {
+		boolean show = mTipVisible && !TextUtils.isEmpty(mTextViewTip.getText());
+		mTextViewTip.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
